The points mall list does not tell shoppers when an item has run out. The remaining-stock line shows "剩余数量：0" once everything is exchanged. When more has been sold than the convertible total, it shows a negative count such as "剩余数量：-3". Sold-out goods also look exactly like goods that can still be exchanged.

Sold-out rows should say "已兑完" instead of a zero or negative count. By default they should also be drawn faded, so they read as unavailable at a glance. Screens that prefer full-opacity rows should be able to switch the fading off.

Today the row computes `remain` as `getConvertNum().intValue()` minus `getSoldCount().intValue()` and writes "剩余数量：" followed by that number into `tv_remain_count`. The comment above it says outright that the value is not clamped. Nothing else in `convert` looks at stock, so a row with nothing left is drawn exactly like one with plenty. The gap is in the display logic of this adapter, not in the data. The DTO gives both numbers, and the adapter is the one place that turns them into text.

I treat "sold out" as `remain <= 0`. That covers the exact-zero case and the oversold case with a single condition. Take a convertible total of 50 and a sold count of 12. Now the row shows "剩余数量：38", and afterwards it still shows "剩余数量：38" at full opacity. With 50 and 50 it shows "剩余数量：0" now and "已兑完" afterwards. With 50 and 53 it shows "剩余数量：-3" now and "已兑完" afterwards. In both sold-out cases the row is also faded when dimming is on.

The text choice goes into a small private method, `buildRemainText`, placed after `convert`. The branch then has a name of its own and `convert` keeps one line per view. I considered clamping to zero and keeping the numeric form. That only fixes the negative number and still leaves "剩余数量：0" looking like an ordinary row, which is the awkward part for a shopper. I also thought about a dedicated sold-out badge view. The row layout probably has no such view, though, and the request is about this adapter alone, so I reuse `tv_remain_count` and the row's own alpha.

The fading sets `helper.itemView.setAlpha(...)`. It uses a constant `SOLD_OUT_ALPHA` of 0.5f when the row is sold out and dimming is on, and 1f otherwise. The alpha has to be written on every bind, not only for sold-out rows. Rows are recycled, just as the existing comment about the price views explains. A faded row scrolled off and reused for an in-stock item would otherwise stay faded. I follow the same pattern the price branch already uses for visibility.

The option is a boolean field, `dimSoldOutItems`, that defaults to true, with a public `setDimSoldOutItems` setter. I chose a setter over a second constructor. Both callers build the adapter with `new PointsMallAdapter(goodsList)`, and that keeps compiling and working unchanged. A screen that wants the old look can flip the switch after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new alpha rather than waiting for a scroll.

The "已兑完" text is not optional. A negative count is never meaningful to a user, and zero-remaining is better stated in words. This is a visible change for the two screens that use the adapter, and the task says so. The price and points branch, the image and the title are untouched. Click handling lives with the activities and is probably still wired to every row. So a faded row can still be tapped, and any guard against exchanging sold-out goods still has to be checked there. The adapter only changes how the row looks.

The comment about the unclamped result becomes false, so I rewrite it to describe the sold-out handling and keep the 50-minus-12 example. I add short doc comments on the new constant, field, setter and helper in the style of the existing field comment. `getConvertNum()` and `getSoldCount()` are read exactly as before, so behaviour for missing values does not change.

A test should bind three items against a holder built from `item_points_mall`: totals and sold counts of 50/12, 50/50 and 50/53. It should assert the texts "剩余数量：38", "已兑完" and "已兑完", and alphas of 1, 0.5 and 0.5. A second case binds a sold-out item and then an in-stock item into the same holder, to confirm the alpha goes back to 1. A third calls `setDimSoldOutItems(false)` and checks that a sold-out row keeps full opacity while still reading "已兑完".

@@ -28,8 +28,30 @@
     private ImageDisplayHelper imageLoader =
             new ImageDisplayHelper(mContext, R.mipmap.default_goods, R.mipmap.default_goods, null);
 
+    /**
+     * Opacity applied to a row whose goods have no stock left, so it reads as unavailable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Whether rows with no remaining stock are drawn faded. On by default.
+     */
+    private boolean dimSoldOutItems = true;
+
     public PointsMallAdapter(List<UnifyRewardPointsGoodsDTO> data) {
         super(R.layout.item_points_mall, data);
+    }
+
+    /**
+     * Turns the faded look of sold-out rows on or off and redraws the list so that rows already
+     * on screen follow the new setting.
+     */
+    public void setDimSoldOutItems(boolean dimSoldOutItems) {
+        if (this.dimSoldOutItems == dimSoldOutItems) {
+            return;
+        }
+        this.dimSoldOutItems = dimSoldOutItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +78,17 @@
         }
 
 
-        // Remaining stock is the convertible total minus the sold count: 50 minus 12 gives 38. The
-        // result is not clamped, so it shows a negative number when sold exceeds the total.
+        // Remaining stock is the convertible total minus the sold count: 50 minus 12 gives 38. When
+        // sold reaches or exceeds the total the row is treated as sold out instead of showing zero
+        // or a negative number.
         int remain = (item.getConvertNum().intValue() - item.getSoldCount().intValue());
+        boolean soldOut = remain <= 0;
 
-        helper.<TextView>getView(R.id.tv_remain_count).setText("剩余数量：" + remain);
+        helper.<TextView>getView(R.id.tv_remain_count).setText(buildRemainText(remain));
+
+        // The alpha is set on every bind, because a recycled row may still carry the faded look
+        // of a sold-out item.
+        helper.itemView.setAlpha(soldOut && dimSoldOutItems ? SOLD_OUT_ALPHA : 1f);
 
         // Both the image and the title read getUnifyGoodsEntity, so each item needs that entity to
         // be non-null.
@@ -70,5 +98,16 @@
 
     }
 
+    /**
+     * Text for the remaining-stock view: the count while stock is left, or a sold-out label once
+     * the convertible total is used up.
+     */
+    private String buildRemainText(int remain) {
+        if (remain <= 0) {
+            return "已兑完";
+        }
+        return "剩余数量：" + remain;
+    }
+
 
 }
